A survey loaded from JSON can be shown, but it cannot hold the user's answers. A choice knows only its id and text, so any screen presenting the survey has to track the picks separately. Let the survey itself remember one picked choice per question, replacing an earlier pick. An id the question does not offer must be refused and leave the earlier pick alone. It should also report the collected answers by question id, and which questions are still open, ignoring questions with nothing to choose from. The survey's JSON must stay exactly as it is.

The model is a tree that goes from survey to question to choice, and the bottom level is where it stops being useful. The comment on Choice says outright that which one was picked is not recorded, and its two fields, choiceId and choiceText, bear that out. A screen can render the tree, but as soon as the user taps an answer the model has nowhere to put it.

The consequence is that whoever presents a survey probably needs a parallel structure, such as a map of positions or ids, and has to keep it in step with the tree. The rules that go with it, one pick per question and no submission while something is open, then live outside the object that knows the questions and their choices. Those rules follow directly from the shape of this data, so I want them here.

The first decision is where the pick is stored. One option is a selectedChoiceId on the question. That makes a single pick automatic, but it can go stale: setChoices assigns a new list, and the stored id could then point at a choice that is no longer offered. A flag on each Choice avoids that, because the answer is always derived from the current list. It also suits a row that renders a single choice, which can simply ask isSelected without being handed its question.

The price of a flag is that two choices could be marked at once. I close that off by giving Choice a getter but no setter. The only way to change the flag is selectChoice on the question, which unmarks the previous pick before marking the new one. An enclosing class can reach the private field of its nested class, so this needs no extra public surface.

There is a trap in the nesting. Choice is declared without static, so it would be tempting to keep the pick on the question and have isSelected look it up through the enclosing instance. Objects that Gson builds for inner classes normally come without a usable enclosing instance, so that lookup would fail on exactly the surveys that arrive from the server. The flag is read from the choice itself, and every new method works only on its own fields and on the objects it iterates over. For the same reason I do not rely on a field initialiser for the flag; the default false is what I need.

The JSON must not change. The present fields are mapped with SerializedName, and Gson would happily write an additional plain field under its Java name. Marking the flag transient keeps it out in both directions with Gson's default settings. A consequence worth stating in the class comment is that picks live in memory only: turning a survey into JSON and back gives an unanswered survey. Sending answers is a separate matter, and the map of ids is there for whoever builds that request.

Take a question with id "7" and choices "a" and "b". Today each choice can only return its id and its text, so after the user taps "a" and then "b" the objects are the same as before. With the new methods, selectChoice("a") returns true and getAnswers on the survey gives {7=a}. A following selectChoice("b") also returns true, "a" reports false from isSelected, and the answers become {7=b}.

Now suppose the same question receives selectChoice("z"). No choice matches, so the call returns false and the pick stays at "b". I prefer a boolean to an exception here, because a wrong id is something a caller can check for cheaply, and clearing a valid answer because of a bad id would lose user input. A null id takes the same path: it matches nothing, even if some choice came without an id. Picking "b" a second time also works, since the old pick is unmarked first and the same object is then marked again.

The survey level needs two views. getAnswers maps question id to choice id in the order of the questions, which is why I use a LinkedHashMap. getUnansweredQuestions returns the questions themselves rather than a count or a flag, so a screen can jump to the first open one, and an empty list already says that nothing is left. It builds a fresh list each time, so callers can do what they like with the result.

Questions with no choices need a decision. If they counted as open, a survey containing one could never be finished, because there is nothing to pick. I therefore leave out questions whose choice list is null or empty. The lists can probably be null when a key is missing from the JSON, so both survey methods accept a null question list and give an empty result, and the question methods accept a null choice list.

One limit remains: the answer map is keyed by question id, so two questions sharing an id would collapse into one entry, with the later one winning. I take ids to be unique within a survey, which still has to be checked against the real data. The existing getters and setters keep their signatures and bodies, so code that only reads or fills the tree should notice nothing. The comment on Choice becomes false, however, and has to be rewritten along with the change.

A test should parse a small survey with Gson rather than build it by hand, because that exercises the inner-class construction described above. It should pin down that a fresh survey has no answers, that a second pick replaces the first, that an unknown id returns false and keeps the pick, and that a question without choices never appears as open. It should also check that the JSON written after a pick equals the JSON written before it, and that replacing a question's choices with fresh ones makes it open again.

@@ -1,13 +1,17 @@
 /*
  * Represents a survey read from JSON by Gson: an id, a title and a list of questions. Each
  * question, nested as Survey, holds its own id, text and list of Choice answers, giving a
- * three-level tree from survey to question to choice.
+ * three-level tree from survey to question to choice. The user's picks are kept on the choices, in
+ * memory only, and are never part of the JSON.
  */
 package com.zaldeto.arccustomerapp.model.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyDO {
 
@@ -32,6 +36,39 @@
 
     public String getSurveyTitle() {
         return surveyTitle;
+    }
+
+    /**
+     * Maps question id to picked choice id, in survey order. Unanswered questions are left out.
+     */
+    public Map<String, String> getAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (survey != null) {
+            for (Survey question : survey) {
+                Survey.Choice picked = question.getSelectedChoice();
+                if (picked != null) {
+                    answers.put(question.getQuestionId(), picked.getChoiceId());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Questions still waiting for a pick, in survey order. A question that offers no choices
+     * cannot be answered, so it is left out.
+     */
+    public List<Survey> getUnansweredQuestions() {
+        List<Survey> unanswered = new ArrayList<>();
+        if (survey != null) {
+            for (Survey question : survey) {
+                List<Survey.Choice> offered = question.getChoices();
+                if (offered != null && !offered.isEmpty() && question.getSelectedChoice() == null) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
     }
 
     public void setSurvey(List<Survey> survey) {
@@ -72,6 +109,40 @@
             return questionText;
         }
 
+        /**
+         * The picked choice, or null while the question is unanswered.
+         */
+        public Choice getSelectedChoice() {
+            if (choices != null) {
+                for (Choice choice : choices) {
+                    if (choice.selected) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the choice with the given id in place of any earlier pick. Returns false, and
+         * keeps the earlier pick, when the question offers no such choice.
+         */
+        public boolean selectChoice(String choiceId) {
+            if (choices != null && choiceId != null) {
+                Choice previous = getSelectedChoice();
+                for (Choice choice : choices) {
+                    if (choiceId.equals(choice.getChoiceId())) {
+                        if (previous != null) {
+                            previous.selected = false;
+                        }
+                        choice.selected = true;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setChoices(List<Choice> choices) {
             this.choices = choices;
         }
@@ -85,7 +156,8 @@
         }
 
         /**
-         * Each choice carries only an id and text; which one was picked is not recorded here.
+         * Each choice carries an id and text, plus whether the user picked it. The pick is changed
+         * only through selectChoice on the question, so a question never has two.
          */
         public class Choice {
 
@@ -93,6 +165,8 @@
             private String choiceId;
             @SerializedName("ChoiceText")
             private String choiceText;
+            // Transient keeps the pick out of the JSON.
+            private transient boolean selected;
 
             public String getChoiceId() {
                 return choiceId;
@@ -100,6 +174,10 @@
 
             public String getChoiceText() {
                 return choiceText;
+            }
+
+            public boolean isSelected() {
+                return selected;
             }
 
             public void setChoiceId(String choiceId) {
